In the family member avatar list, the avatar effect is not always stopped when an item leaves the screen. If the member was removed, or the list has become shorter, the item is skipped and its animation keeps running off screen, wasting work. In a similar way, an item returning to the screen after the list was replaced can show one member's picture with another member's brand effect.

Every item that leaves the screen or is recycled should have its effect stopped, and a returning item should show the member it was bound to. Taps, labels and nicknames stay as they are.

The fault is clearest in onViewDetachedFromWindow. It reads holder.adapterPosition and returns early when the value is below 0 or not below the size of members. Only after that check does it call stopAvatarEffect. So the decision to stop an animation depends on whether the holder still maps to an entry in the list, although stopping needs nothing from the list at all.

That check fails in the case where stopping matters most. RecyclerView reports adapterPosition as -1 for a holder whose item was removed or whose data was invalidated, and such holders are exactly the ones whose views are taken off the screen. Take three members, where the middle one is removed and the adapter is notified. When the view of that item finally leaves the window, position is -1, the condition position < 0 holds, and the method returns with the effect still running. With the new lines the same call reaches stopAvatar, which stops the effect because the avatar was shown.

The upper bound has the same problem. If members shrinks from four entries to two and a holder at position 3 detaches before the adapter is notified, then 3 >= 2 holds and the effect is again left running. The position is valid as far as RecyclerView knows, but the list has already moved on. Since members is a public var, this window between assignment and notification is open to any caller.

onViewAttachedToWindow has a related weakness. It takes the avatar_url from the current list by position, but the asset path from the tag that the last bind stored. These two sources can disagree. Suppose a holder was bound to member A at position 0, and members is then replaced by a list that starts with C. If the holder is attached again before it is rebound, the present lines call showAvatarWithPath with C's avatar_url and A's brand path. The new lines pass A's url with A's path, and the next bind brings in C as a whole.

Both faults have one cause: the window callbacks ask the adapter's list about something that belongs to the holder. The holder knows what was shown in it, and that stays true whatever happens to the list. So I let the holder remember the member of its last bind and whether its avatar has been shown since the last stop. The callbacks then only tell the holder to show or stop.

A smaller fix would be to drop the check in onViewDetachedFromWindow and leave everything else alone. That cures the detach case, but the attach case still mixes two members. Another option is to keep the range check on attach and compare the member with the one from the bind, but that still needs the holder to store the member, and then the list lookup adds nothing. I also considered resolving the asset path again on attach. That would make the url and the path agree, but it repeats the lookup that the tag exists to avoid.

I keep the path in the avatar view's tag instead of moving it to a field. The tag already serves this purpose, and other code may read it, which I have no reason to disturb. The only difference is that the tag is now set just before the avatar is shown, because showAvatar reads it from there. The value handed to showAvatarWithPath during a bind is still the path that was resolved for that member.

Detaching is not the only way out for a holder. RecyclerView can bind an item ahead of time while scrolling and then recycle it without ever attaching it. Because the bind already shows the avatar, such a holder never gets a detach callback and its effect would go on in the pool. Overriding onViewRecycled closes that gap. It stops the effect if it is still marked as shown and also forgets the member, so a holder in the pool no longer refers to someone who may have left the family.

With two places that can stop the effect, an ordinary item would get two stop calls, first on detach and then on recycling. I do not know from this code whether UiKitAvatarView accepts a repeated stop gracefully, so avatarShown makes the second one a no-op. The flag is set each time the avatar is shown and cleared when the effect is stopped. A holder that leaves the screen and returns from RecyclerView's cache without being recycled still has its member, so attaching shows the avatar again and the next detach stops it again.

The null list deserves a thought as well. When members is null, onBindViewHolder binds nothing. A holder taken from the pool in that state has no bound member, so showAvatar returns at once and no old avatar is started. That matches the present result, where a null list counts as size 0 and the attach call is skipped. The comment there should say this, because it now follows from recycling and not from a range check.

For callers, the constructor, members, the listener interface and the holder's three views keep their names and types. The holder gains a few methods, and they have to be accessible to the adapter, which in Kotlin cannot reach private members of a nested class. The comments that describe the tag and the position check become false, so they change together with the code, and the note on members should say that an item keeps its bound member until it is rebound.

A test should bind a holder, remove its member with a notification, let the view detach, and expect one stopAvatarEffect call. A second should bind to A, replace members without notifying, attach, and expect A's url together with A's path. A third should recycle a holder that was bound but never attached and expect the effect to stop, and a fourth should detach and then recycle an ordinary holder and still expect a single stop. Finally, a detach followed by an attach without a new bind must show the same member again.

@@ -2,9 +2,9 @@
  * Shows a horizontal list of family members, each item with an animated avatar, a role label and a
  * nickname, and passes avatar taps to a listener set through setClickListener. onBindViewHolder
  * resolves the member's brand asset path, shows it and stores it in the avatar view's tag.
- * onViewAttachedToWindow reads that tag back to show the avatar again when the item returns to the
- * screen, and onViewDetachedFromWindow stops the avatar effect. Both window callbacks skip holders
- * whose adapter position falls outside the current member list.
+ * onViewAttachedToWindow shows the avatar of the holder's bound member again when the item returns
+ * to the screen. onViewDetachedFromWindow and onViewRecycled stop the avatar effect. None of these
+ * callbacks looks at the adapter position, which is already lost for removed items.
  */
 package com.cydanix.dranolor.dranolor_api.family.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * members is a public var and a null list counts as empty; the adapter calls no notify method
- * itself, so a caller that replaces the list must notify the adapter.
+ * itself, so a caller that replaces the list must notify the adapter. Until an item is bound again
+ * it keeps showing the member it was last bound to.
  */
 class NewFamilyInfoMemberListAvatarAdapter(
     var members: List<Member>?
@@ -42,6 +43,45 @@
         val avatarView: UiKitAvatarView = v.findViewById(R.id.avatar_view)
         val labelView: TextView = v.findViewById(R.id.tv_role_label)
         val nicknameView: TextView = v.findViewById(R.id.tv_nickname)
+
+        /**
+         * The member of the last bind, or null before the first bind and after recycling.
+         */
+        private var boundMember: Member? = null
+
+        /**
+         * True from the moment the avatar is shown until its effect is stopped.
+         */
+        private var avatarShown = false
+
+        fun bindAvatar(member: Member, avatarAssets: String?) {
+            boundMember = member
+            // Stored so showAvatar can show the same asset again without resolving it.
+            avatarView.tag = avatarAssets
+            showAvatar()
+        }
+
+        /**
+         * Takes the url and the asset path from the same bind, so they always belong together.
+         */
+        fun showAvatar() {
+            val member = boundMember ?: return
+            avatarView.showAvatarWithPath(member.avatar_url, avatarView.tag as? String)
+            avatarShown = true
+        }
+
+        fun stopAvatar() {
+            if (!avatarShown) {
+                return
+            }
+            avatarView.stopAvatarEffect()
+            avatarShown = false
+        }
+
+        fun releaseAvatar() {
+            stopAvatar()
+            boundMember = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,27 +94,30 @@
     }
 
     /**
-     * The asset path comes only from the tag set during bind, so this relies on onBindViewHolder
-     * having run for this holder first; a missing or non-String tag passes null.
+     * Shows the member this holder was bound to, not the one now at its position in members, since
+     * the list may have been replaced in between. A holder without a bound member shows nothing.
      */
     override fun onViewAttachedToWindow(holder: MemberListHorizontalViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition is -1 when the holder is no longer tied to data, for example after a
-        // removal, so the range check below guards the list access.
-        val position = holder.adapterPosition
-        if (position >= 0 && position < (members?.size ?: 0)) {
-            val member = members?.get(position)
-            holder.avatarView.showAvatarWithPath(member?.avatar_url, holder.avatarView.tag as? String)
-        }
+        holder.showAvatar()
     }
 
+    /**
+     * adapterPosition is -1 when the holder is no longer tied to data, for example after a
+     * removal, so it must not decide whether the effect is stopped.
+     */
     override fun onViewDetachedFromWindow(holder: MemberListHorizontalViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        if (position < 0 || position >= (members?.size ?: 0)) {
-            return
-        }
-        holder.avatarView.stopAvatarEffect()
+        holder.stopAvatar()
+    }
+
+    /**
+     * Also stops the effect of a holder that was bound ahead of time but never attached, because
+     * onViewDetachedFromWindow does not run for it.
+     */
+    override fun onViewRecycled(holder: MemberListHorizontalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseAvatar()
     }
 
     /**
@@ -86,7 +129,8 @@
 
     override fun onBindViewHolder(holder: MemberListHorizontalViewHolder, position: Int) {
         // If members is null nothing is bound, and the holder keeps whatever the previous item
-        // left in its views.
+        // left in its views. A recycled holder has no bound member at this point, so attaching it
+        // does not start the previous item's avatar effect.
         members?.get(position)?.let { member ->
             holder.avatarView.let { avatarView ->
                 avatarView.setPadding(0.dpToPx(), 0.dpToPx())
@@ -97,10 +141,7 @@
                 // The path is resolved again on every bind from the brand's svga_name, which is
                 // null when the member has no brand.
                 val avatarAssets = AssetUtils.getFilePath(context, avatarSvgaAssets)
-                avatarView.showAvatarWithPath(member.avatar_url, avatarAssets)
-                // Stored so onViewAttachedToWindow can show the same asset again without resolving
-                // it.
-                avatarView.tag = avatarAssets
+                holder.bindAvatar(member, avatarAssets)
                 // The listener captures this bind's member, so a later bind with another member
                 // replaces it.
                 avatarView.setOnClickListener(object : NoDoubleClickListener() {
